On the detection screen, the create, release and expiry dates all start as today. Once someone picks a different date, the only way back is to open the picker again and find today by hand. This is slow when several reads in a row need today's date again. A long press on any of the three date rows should put that row straight back to today, without opening the picker.

Today `setWidget` fills `tv_createDay`, `tv_releaseDay` and `tv_expairyDay` with the current date in yyyy-MM-dd. After that, the rows change only through `onClick`, which calls `setDateTextView` and opens a `DatePickerDialog` seeded from the row's current text. Every detect send reads these texts directly. A stale date left in a row is therefore sent with every following read until someone picks today again by hand. The rows have no long-click listener, so a long press does nothing special. On release it probably becomes an ordinary click and opens the picker.

I want a quick path back to today, and a long press on the row itself fits best. It needs no new widget or layout change, and the date area already has several menu-dependent rows. A "reset all dates" button would need a new view and would also overwrite dates the user meant to keep. A per-row reset touches only the date the user is looking at. The initial fill and the reset do exactly the same thing, so I am pulling today's formatting into one small helper, `setTodayDate(TextView)`, and using it for both. The start-up values then come from the same code as the reset, and the yyyy-MM-dd pattern that `setDateTextView` parses stays the same. The helper also calls `hideDatePicker` first, as `setDateTextView` does, so a reset never leaves a picker showing for another row. During `setWidget` the dialog is still null, so that call does nothing.

A single `View.OnLongClickListener` handles all three rows by switching on `v.getId()`, the same way `onClick` tells rows apart. Each matched case returns true, so the long press is consumed and no click follows, which means the picker does not open. The default branch returns false, but only the three date rows are registered, so it is never reached in practice. The listeners are registered in `setWidget` next to the click listeners, so they exist under every menu. Under R3 the rows are hidden, and a hidden view cannot be long-pressed, so nothing changes there.

For example, suppose the create date was picked as 2024-03-05 and today is a later day. Today a long press on that row ends up opening the picker at 2024-03-05, and the text stays 2024-03-05. With the new listener, the same long press sets the text to today's date in yyyy-MM-dd, and no dialog appears. A row that already shows today is rewritten with the same string, so a long press there changes nothing visible.

Nothing else in the file needs to change, because the send paths already read the text views at send time. A test should check three things. A long press on each of the three rows sets that row to today's formatted date and leaves the other two rows unchanged. A long press does not open a `DatePickerDialog`. The initial values after `onCreate` still equal today in yyyy-MM-dd.

@@ -397,13 +397,35 @@
             this.ll_detectMode[i].setOnClickListener(this);
         }
 
+        // A long press on a date row puts that date back to today without opening the picker,
+        // and consumes the press so no click follows.
+        View.OnLongClickListener resetDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.layout_detect_ll_createDay:
+                        setTodayDate(tv_createDay);
+                        return true;
+                    case R.id.layout_detect_ll_releaseDay:
+                        setTodayDate(tv_releaseDay);
+                        return true;
+                    case R.id.layout_detect_ll_expairyDay:
+                        setTodayDate(tv_expairyDay);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+        this.ll_createDay.setOnLongClickListener(resetDateListener);
+        this.ll_releaseDay.setOnLongClickListener(resetDateListener);
+        this.ll_expairyDay.setOnLongClickListener(resetDateListener);
+
         // All three dates start as today in yyyy-MM-dd, the same pattern setDateTextView parses
         // and detects send.
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        tv_createDay.setText(sdf.format(calendar.getTime()));
-        tv_releaseDay.setText(sdf.format(calendar.getTime()));
-        tv_expairyDay.setText(sdf.format(calendar.getTime()));
+        setTodayDate(tv_createDay);
+        setTodayDate(tv_releaseDay);
+        setTodayDate(tv_expairyDay);
     }
 
     @Override
@@ -624,6 +646,15 @@
     }
 
     /**
+     * Writes today's date in yyyy-MM-dd into the given row, closing any open picker first.
+     */
+    private void setTodayDate(TextView textview) {
+        hideDatePicker();
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        textview.setText(dateFormatter.format(Calendar.getInstance().getTime()));
+    }
+
+    /**
      * Switching to the scanner from CAMERA moves startMode to BARCODE, turns the flash off and
      * rebuilds the text field. Switching to any camera mode from BARCODE moves startMode back and
      * restores the flash from isFlash. A switch within the same start mode skips both steps.
